The download notification for an app-store item has no end to its life. Its broadcast receiver stays registered on the application context for good, and no call ever removes the entry from the status bar. The user can swipe it away in the middle of a download, and the next progress update brings it straight back. Once it has been swiped, nothing notices. The notification should stay put while a download runs and become dismissable when it reaches 100%. Dismissing it, or opening the installed app from it, should release it for good. Callers also need a way to cancel it themselves.

The constructor calls initNotification, which builds a per-item action such as button_listener42 and registers an anonymous BroadcastReceiver for it on BaseApplication. It also creates a Notification with the default flags and wires a PendingIntent for that action to the box in the RemoteViews. Nothing ever unregisters that receiver. Nothing ever calls cancel on the NotificationManager either: downHandler only knows how to notify. Every manager that callers keep in MyValues.downingAppMap, or create from the detail activities, therefore holds a registered receiver for the rest of the process.

Because the Notification keeps its default flags of 0, the entry can be swiped away at any moment. If the user swipes it at 35%, the next showNotificationLoding call from DownloadGameApkManager posts it again under the same app ID, so the swipe has no lasting effect. If the user swipes it at 100%, nothing is told about it, and the receiver keeps listening for a tap that can no longer happen.

I want a real lifecycle with three parts. While progress is below 100, the entry is an ongoing event that cannot be cleared. When downed reaches 100, it turns back into an ordinary, clearable entry. When it leaves the status bar, either because the user swiped it or because a caller or the manager cancelled it, the receiver is unregistered. From that moment, late progress updates are dropped so the entry is not resurrected without a listener.

To learn about the swipe I use Notification.deleteIntent. It is a broadcast with a second per-item action, built the same way as STATUS_BAR_COVER_CLICK_ACTION: "button_delete" with the app ID appended, so ID 42 gives button_delete42. The existing receiver gets a second branch and the filter a second action. A separate receiver would mean two registrations to track for one item. Request code and flags stay 0 as in the existing getBroadcast call; the distinct action already keeps these PendingIntents from matching each other.

The ordering of messages matters. Progress updates are queued on downHandler, which is bound to the constructing thread's Looper. If the swipe were turned into another queued message, a notify that was already waiting could run first and put the entry back. So the delete branch sets a volatile mReleased flag and unregisters at once, inside onReceive. handleMessage checks that flag and drops any notify it finds after release. Cancelling from code works the same way. The new public cancelNotification sets mReleased straight away, so updates still in the queue are discarded. It then posts a cancel message with the app ID as arg1. The handler runs NotificationManager.cancel and unregisters, so the cancel happens on the same thread as every notify.

I distinguish the two message kinds with msg.what, using a MSG_NOTIFY of 0 and a MSG_CANCEL of 1. Message.obtain already yields what == 0. Setting it explicitly in both show methods only documents the intent, and any stray message without a type is still treated as a notify, as it is now.

Unregistering goes through one synchronized helper. It does nothing when onClickReceiver is already null, so a cancel after a swipe, or two cancels in a row, cannot call unregisterReceiver twice. Its IllegalArgumentException is caught and printed, in the same spirit as collapseStatusBar's catch. Calling it from inside the receiver's own onReceive is allowed by the platform.

The flag switch lives in one private helper, applyProgressFlags(Notification, int downed). Both show methods call it after writing the RemoteViews, because showNotification works on whatever Notification the caller passes in. initNotification also calls it with 0, so the entry is ongoing from its first post. Below 100 it sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. At 100 or more it clears both. I avoid FLAG_AUTO_CANCEL on purpose: the tap lands on a RemoteViews PendingIntent, not on contentIntent, so auto-cancel would not fire reliably. A tap at the INSTALL stage also has to leave the entry in place in case the installer is backed out of.

For OPEN, clickApp now calls cancelNotification after openApk. Once the installed app has been launched from the notification, the entry has done its job. I leave PAUSE, FAILED and INSTALL alone: resuming keeps the entry alive, and installation may still be abandoned. The comment in clickApp that lists what each status does has to say this. The handler's comment, which speaks only of notify, has to mention cancel as well, and the class header gains two sentences on the lifecycle.

Here is an example with app ID 42. Today, showNotificationLoding(35, null, null) posts ID 42 with flags 0. A swipe removes it silently, and showNotificationLoding(36, null, null) posts it again. With the new lines, the same call posts it with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the swipe is not offered. Now take showNotificationLoding(100, null, null). It clears both flags. A swipe then broadcasts button_delete42, the receiver sets mReleased and unregisters, and a later showNotificationLoding(100, null, null) reaches handleMessage and returns without calling notify.

A second example: the user taps the finished entry while the package is already installed. downloadStatue returns OPEN, openApk launches the package, and cancelNotification removes ID 42 and unregisters the receiver. Today the entry stays, and so does the receiver.

There are some edge cases. showNotification takes an arbitrary long ID, but cancelNotification always cancels the app ID. That matches showNotificationLoding, the path DownloadGameApkManager uses, and I say so in the method's comment. A paused download below 100% stays ongoing and cannot be swiped. I accept that, because tapping it resumes the download and the owner can cancel it. Callers that keep managers in a map can ask isReleased to decide when to drop one. Values of downed above 100 count as finished.

The constructor and every existing signature stay as they are, so the calls from the activities and DownloadGameApkManager compile and behave as before. The differences a caller sees are the ongoing flags below 100%, the dismissable entry at 100%, the removal after OPEN, and the silence after release.

A test should check several things. The flags are set for downed 0 and 99 and cleared for 100. Delivering the delete action unregisters the receiver exactly once and makes a following showNotificationLoding post nothing. Calling cancelNotification twice neither throws nor double-unregisters. An update queued before cancelNotification is not posted after the cancel.

@@ -6,6 +6,9 @@
  * downHandler, which calls notify. A tap on the notification's box sends the per-app broadcast.
  * The receiver then collapses the status bar and, through clickApp, resumes, installs or opens the
  * download depending on its current status.
+ * While progress is below 100% the entry is ongoing and cannot be cleared; at 100% it becomes
+ * dismissable. Once it is swiped away, cancelled with cancelNotification, or the app is opened
+ * from it, the receiver is unregistered and later progress updates are no longer posted.
  */
 package com.zalrezo.gundam.manager;
 
@@ -53,6 +56,19 @@
 	 * its drawable as the fallback icon.
 	 */
 	private ImageView           appLogo;
+	/**
+	 * Per-item action sent through deleteIntent when the user swipes the notification away. Built
+	 * like STATUS_BAR_COVER_CLICK_ACTION; for example, ID 42 gives button_delete42.
+	 */
+	private String              STATUS_BAR_DELETE_ACTION = "button_delete";
+	/**
+	 * Set once the notification has been dismissed or cancelled. From then on queued and later
+	 * progress updates are dropped, so the entry is not posted again without a receiver behind it.
+	 */
+	private volatile boolean    mReleased = false;
+	/** Message types handled by downHandler. */
+	private static final int    MSG_NOTIFY = 0;
+	private static final int    MSG_CANCEL = 1;
 	
 	public NotifitionApkManager(Context context, AppStoreResultInfo itemInfo)
 	{
@@ -74,6 +90,7 @@
 		String appendStr = mItemInfo.getAppID() + "";
 		STATUS_BAR_COVER_CLICK_ACTION = STATUS_BAR_COVER_CLICK_ACTION
 				+ appendStr;
+		STATUS_BAR_DELETE_ACTION = STATUS_BAR_DELETE_ACTION + appendStr;
 		onClickReceiver = new BroadcastReceiver()
 		{
 			@Override
@@ -91,17 +108,29 @@
 					mInfo.setPackName(mItemInfo.getPackageName());
 					clickApp(mInfo);
 				}
+				else if (intent.getAction().equals(
+						STATUS_BAR_DELETE_ACTION))
+				{
+					// The user swiped the entry away. Release right here rather than through
+					// downHandler, so an update already queued there cannot post it again.
+					CLog.d("NOTIFY_TAG", "通知栏移除");
+					mReleased = true;
+					unregisterClickReceiver();
+				}
 			}
 
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(STATUS_BAR_COVER_CLICK_ACTION);
+		filter.addAction(STATUS_BAR_DELETE_ACTION);
 		mContext.registerReceiver(onClickReceiver, filter);
 		
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationItem = new Notification(R.drawable.ic_launcher, "开始下载",
 				System.currentTimeMillis());
+		// The download starts at 0%, so the entry is ongoing from its first post.
+		applyProgressFlags(mNotificationItem, 0);
 		mNotificationItem.contentView = new RemoteViews(
 				mContext.getPackageName(),
 				R.layout.app_store_notification_view);
@@ -129,6 +158,13 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
 				notificationIntent, 0);
 		mNotificationItem.contentIntent = contentIntent;
+		
+		// Fired when the user clears the entry, which is only possible once it is no longer
+		// ongoing. Like the click intent, the per-item action keeps it distinct.
+		Intent deleteIntent = new Intent(STATUS_BAR_DELETE_ACTION);
+		PendingIntent pendDeleteIntent = PendingIntent.getBroadcast(mContext,
+				0, deleteIntent, 0);
+		mNotificationItem.deleteIntent = pendDeleteIntent;
 		return mNotificationItem;
 	}
 	
@@ -157,8 +193,10 @@
 		}
 		notiView.contentView.setImageViewBitmap(
 				R.id.iv_app_store_icon, bitmap);
+		applyProgressFlags(notiView, downed);
 		
 		Message msg = Message.obtain();
+		msg.what = MSG_NOTIFY;
 		// The long ID is narrowed to int for Message.arg1 and then used as the notification ID.
 		// Values beyond int range keep only their low 32 bits.
 		msg.arg1 = (int) notificationId;
@@ -188,8 +226,10 @@
 		}
 		mNotificationItem.contentView.setImageViewBitmap(
 				R.id.iv_app_store_icon, bitmap);
+		applyProgressFlags(mNotificationItem, downed);
 		
 		Message msg = Message.obtain();
+		msg.what = MSG_NOTIFY;
 		// The app ID, narrowed to int, is the notification ID, so each item updates its own entry.
 		msg.arg1 = (int) mItemInfo.getAppID();
 		msg.obj = mNotificationItem;
@@ -197,8 +237,9 @@
 	}
 
 	/**
-	 * Handler() binds to the Looper of the thread that constructs this manager. notify therefore
-	 * runs on that thread, whatever thread called the show methods.
+	 * Handler() binds to the Looper of the thread that constructs this manager. notify and cancel
+	 * therefore run on that thread, in the order they were sent, whatever thread called the show
+	 * methods or cancelNotification.
 	 */
 	private Handler downHandler = new Handler()
 	{
@@ -207,11 +248,86 @@
 		{
 			super.handleMessage(msg);
 			
+			int notification_id = msg.arg1;
+			if (msg.what == MSG_CANCEL)
+			{
+				mNotificationManager.cancel(notification_id);
+				unregisterClickReceiver();
+				return;
+			}
+			// After release the entry stays gone; a late progress update must not bring it
+			// back without a receiver to handle taps on it.
+			if (mReleased)
+			{
+				return;
+			}
 			Notification notiView = (Notification) msg.obj;
-			int notification_id = msg.arg1;
 			mNotificationManager.notify(notification_id, notiView);
 		}
 	};
+	
+	/**
+	 * Removes this item's notification and unregisters its receiver. Progress updates that are
+	 * still queued, or that arrive later, are no longer posted. The entry cancelled is the one
+	 * under the app ID, as used by showNotificationLoding. Calling this more than once is harmless.
+	 */
+	public void cancelNotification()
+	{
+		mReleased = true;
+		Message msg = Message.obtain();
+		msg.what = MSG_CANCEL;
+		msg.arg1 = (int) mItemInfo.getAppID();
+		downHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Whether the notification has been dismissed by the user or cancelled, after which this
+	 * manager no longer shows anything.
+	 */
+	public boolean isReleased()
+	{
+		return mReleased;
+	}
+	
+	/**
+	 * Below 100% the entry is ongoing and cannot be cleared, so a swipe cannot hide a running
+	 * download only for the next update to show it again. At 100% or more both flags are cleared
+	 * and the user may dismiss it, which fires deleteIntent.
+	 */
+	private void applyProgressFlags(Notification notiView, int downed)
+	{
+		if (downed >= 100)
+		{
+			notiView.flags &= ~(Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR);
+		}
+		else
+		{
+			notiView.flags |= Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR;
+		}
+	}
+	
+	/**
+	 * Unregisters the click receiver once. Reached from the receiver itself on a swipe and from
+	 * downHandler on a cancel, so it is synchronized and ignores a second call.
+	 */
+	private synchronized void unregisterClickReceiver()
+	{
+		if (onClickReceiver == null)
+		{
+			return;
+		}
+		try
+		{
+			mContext.unregisterReceiver(onClickReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		onClickReceiver = null;
+	}
 
 	private AppStatusReturn appStatusReturn;
 	
@@ -250,7 +366,7 @@
 	{
 		// The status is looked up by download path and package name. Paused and failed downloads
 		// both resume, INSTALL passes to downloadComplete, and OPEN launches the installed
-		// package.
+		// package and then cancels this notification, whose job is done.
 		DownloadStatueEnum status = DownloadGameApkManager.getInstance().downloadStatue(
 				mInfo.getDownPath(), mInfo.getPackName());
 		if (status == DownloadStatueEnum.NON
@@ -276,6 +392,7 @@
 		{
 			DownloadGameApkManager.getInstance().openApk(
 					mInfo.getPackName(), mInfo.getName());
+			cancelNotification();
 		}
 	}
 
